The reward record list can end up wrong when loads overlap. The list loads on creation, on every pull and when the parent page asks, and whichever successful response arrives last wins, so a slow early response can replace newer records. An early load that finishes also puts the refresh header away while the pull's own load is still running. When there is no user info, a pull sends no request and the header never stops. Newer records should never be replaced by older ones, and the header should match the loading that is really under way.

getGameRewardDetail has three triggers: the first load on creation, each pull, and ApplyForRewardCenterFragment, which calls it directly with the default game_type. Nothing in the function relates one call to another. Each call sends its own request, and each callback writes to the same mAdapter and the same refresh header. Two loads can therefore be in flight together, and the code has no idea which of them is newer.

The first fault is in onSuccess. Once baseBean.isOk() is true, the callback calls mAdapter.setAll with its own data, whatever has happened since its request was sent. Suppose the creation load is slow and will return two records, and the user pulls and that second load returns three. If the second response arrives first, the list shows three records and then falls back to two when the first response lands. The user has just refreshed, yet ends up with the older answer, and it stays until the next load.

The second fault is in onFinish, which calls refreshComplete for every load. In the same situation, but with the creation load finishing first, its onFinish puts the header away although the load started by the pull is still running. The header then says that refreshing is over before the data the user asked for has arrived.

The third fault is the opposite case. With a null getUserInfo the safe call skips the whole block, so no callback exists and onFinish never runs. After a pull, nothing in this function calls refreshComplete, and the header keeps spinning. All three faults come from the same gap: the outcome on screen is not tied to the load it belongs to.

I give every load that is really sent a number, taken from a counter that grows by one each time. A second field remembers the number of the load whose records are in the list. A successful response is applied only if its number is greater than that one. In the example, the creation load is 1 and the pull is 2. Response 2 arrives while shownLoad is 0, so three records are shown and shownLoad becomes 2. Response 1 then fails the comparison, and the three records stay.

A simpler rule would accept only the newest started load, but it throws away useful answers. If load 2 fails and load 1 succeeds afterwards, that rule leaves the list without the records that load 1 brought. With shownLoad, load 1 is still applied, because no later load has filled the list. When load 1 simply arrives first, it is shown at once and load 2 replaces it, as happens today. Ignoring new calls while one is running would be worse still, since a caller may pass a different game_type and its request would be lost.

The header needs a different test, because it is about work in progress and not about data. Only the load whose number equals startedLoads may stop it. In the example, the finish of load 1 leaves the header alone and the finish of load 2 stops it. This holds for failures as well, because onFinish runs after success and failure alike. If the parent page starts load 3 during a pull, the header waits for load 3, which is reasonable because load 3 is then the newest answer on its way.

For missing user info, I stop the header right there and return before any number is taken. Taking a number first would be a mistake: a load already in flight would no longer be the newest, although nothing newer was sent. One small consequence is that a call without user info also puts the header away if an earlier load is still running. I accept that, since that load can still fill the list. Stopping the header now happens in two places, so the null-checked view lookup moves into one small private function, and a callback that comes after the view is gone still does nothing there.

Some behaviour has to stay as it is. The CheckLoginJson check still runs for every response, including an outdated one, because it is probably where an expired login is dealt with. A response that is not OK still shows its msg and leaves the list alone, and it does not touch shownLoad. The signature and the default game_type do not change, so the parent's call works as before. The counters live on the fragment and only ever grow, so they need no reset if doInitOnCreate runs again and starts another load.

A test should hold back two callbacks and release them in both orders, expecting the second load's records each time. It should also let load 2 fail before load 1 succeeds and expect load 1's records. For the header, it should check that refreshComplete is not called when load 1 finishes while load 2 is open, that it is called when load 2 finishes, and that a call with null user info calls it without sending a request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's game reward records in a pull-to-refresh list. doInitOnCreate sets up
  * the XRecyclerView with an adapter that binds rows through GameRewardListHolder, turns off
  * load-more, and loads once on creation and again on each pull; ApplyForRewardCenterFragment also
- * calls getGameRewardDetail directly. A successful response replaces the whole list and shows or
- * hides the no-data layout, and tapping a record opens GameRewardDetailFragment through the parent
- * fragment.
+ * calls getGameRewardDetail directly. Loads can therefore overlap: a successful response replaces
+ * the whole list and shows or hides the no-data layout unless a later load has already filled it,
+ * and the refresh header waits for the newest load. Tapping a record opens
+ * GameRewardDetailFragment through the parent fragment.
  */
 package com.quanonor.mjg.ui.fragment.reward
 
@@ -39,6 +40,17 @@
      * before any response arrives.
      */
     lateinit var mAdapter: BaseRecyclerAdapter<Any>
+
+    /**
+     * How many loads have been sent so far. Each load takes the new value as its number, so a
+     * higher number always means a later load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose records are in the list, 0 while no load has filled it.
+     */
+    private var shownLoad = 0
 
     override fun doInitOnCreate() {
         val layoutManager = LinearLayoutManager(_mActivity)
@@ -87,11 +99,19 @@
 
 
     /**
-     * When getUserInfo returns null no request is sent; a null username or token is sent as an
-     * empty string.
+     * When getUserInfo returns null no request is sent and the refresh header is stopped at once;
+     * a null username or token is sent as an empty string.
      */
     fun getGameRewardDetail(game_type: String = "1_2_3_4") {
-        UserInfoModel.getUserInfo()?.run {
+        val userInfo = UserInfoModel.getUserInfo()
+        if (userInfo == null) {
+            // No callback will follow, so a pull has to be ended here. No number is taken either:
+            // a load still in flight stays the newest one.
+            stopRefreshHeader()
+            return
+        }
+        val load = ++startedLoads
+        userInfo.run {
             HttpApiHelper.getGameRewardDetail(this.username ?: "", this.token ?: "", null, game_type, object : StringCallback() {
 
                 override fun onSuccess(response: Response<String>?) {
@@ -104,10 +124,14 @@
                             val type = object : TypeToken<BaseBean<List<GameRewardDetailInfoBean>>>() {}.type
                             val baseBean = GsonUtils.parseJson<BaseBean<List<GameRewardDetailInfoBean>>>(json, type)
                             if (baseBean.isOk()) {
-                                // An empty or missing list clears the earlier records.
-                                mAdapter.setAll(baseBean.data)
-                                mAdapter.notifyDataSetChanged()
-                                setEmptyImage()
+                                // A slow response must not replace the records of a later load.
+                                if (load > shownLoad) {
+                                    shownLoad = load
+                                    // An empty or missing list clears the earlier records.
+                                    mAdapter.setAll(baseBean.data)
+                                    mAdapter.notifyDataSetChanged()
+                                    setEmptyImage()
+                                }
                             } else {
                                 ToastUtils.showShort(baseBean.msg)
                             }
@@ -118,12 +142,21 @@
                 override fun onFinish() {
                     super.onFinish()
                     // onFinish runs after success or failure alike, so the refresh header stops
-                    // either way; view is null-checked because the response can arrive after the
-                    // view is gone.
-                    view?.findViewById<XRecyclerView>(R.id.mLRecyclerView)?.refreshComplete()
+                    // either way, but only for the newest load: an earlier one finishing does not
+                    // mean that the refresh is over.
+                    if (load == startedLoads) {
+                        stopRefreshHeader()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * view is null-checked because a response can arrive after the view is gone.
+     */
+    private fun stopRefreshHeader() {
+        view?.findViewById<XRecyclerView>(R.id.mLRecyclerView)?.refreshComplete()
     }
 
     /**
